When the system recreates the invitation screen, for example after reclaiming it while the user is in another app, most of the user's work is lost. Uploaded covers vanish, the cover picker jumps back to its usual starting page, the first preset sentence is checked again, and the preset tab can be showing over text the user typed. Please keep the open tab, the chosen sentence, the uploaded covers and the shown cover page across recreation, even if it happens again before the lists have reloaded. A first opening must behave as it does today. A photo still being picked or uploaded at that moment is out of scope.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, hands it to super, sets the title and goes straight to reqData. Nothing on the screen's side reads the bundle, so whatever the user chose has to survive by itself or is gone.

The lists are where it goes wrong. They arrive from the network, and the success callback hands them to fillWords and showCovers. fillWords checks the button with id 0 in the loop, whatever was checked before. showCovers clears coverList, adds the server's images and ends with setCurrentItem(1). An uploaded cover exists only as an entry that the upload callback adds to coverList, so a recreated screen has no trace of it.

Take server covers a, b and c and one upload u. The pages are a, b, c, u and the add page, and the user is looking at u at index 3 with the third sentence checked. After recreation the present lines give a, b, c and the add page, open on b, with the first sentence checked. Pressing share then sends a cover and a sentence the user did not choose, and the uploaded picture has to be picked again.

Typed text behaves differently. An EditText with a view id has its text saved and restored by the platform, so the words come back. The tab does not, because its selected flag is set in code, and the screen probably starts on the preset tab each time. That is worse than a cosmetic slip: submitInvite prefers non-empty typed text whichever tab is open, so the user would see presets while the hidden text is what gets sent.

The platform's saved instance state is the right home for this. The selection belongs to one visit to the screen, and the bundle has exactly that life: it survives process death and recreation, and it disappears when the user leaves with Back. Shared preferences would also survive, but they would bring an old draft into a fresh visit, perhaps under another account, and that is a different feature nobody asks for here.

I considered storing indexes, since the pager and the loop both work with them. The lists are requested again after recreation, though, and the server may return them in another order or with other entries. An index would then quietly select something else. So LetterSelection holds the words and author of the checked sentence and the image URL of the shown cover, and looks them up in the new lists. If a sentence is gone it falls back to index 0, and if a cover is gone it falls back to page 1, which are today's defaults.

The add page has no URL of its own in coverList, so it needs separate treatment. I record it as a flag, and pageIn answers with the size of the list, which is the index just past the last cover. That stays right even if the server returns more or fewer covers than before. With an empty list it gives page 0, which is the add page itself.

Uploaded covers need their own record, because once they sit in coverList they look like any server image. uploadedCovers keeps their URLs in upload order. The upload callback adds to it, the bundle carries it, and showCovers appends its entries after the server's images. In the example the new lines give a, b, c, u and the add page again, pageIn finds u at index 3, and the third sentence is found by its content. If the server's list already contains an uploaded URL, the append skips it, so the cover does not appear twice.

Timing matters because the selection can only be applied once the lists are there. I read the bundle in onCreate before reqData and hold the result in pendingSelection. fillWords and showCovers consult it, and the success callback clears it after both have run, so it cannot influence anything later. If the request fails, pendingSelection stays, and a later successful load still applies it.

The subtle case is a second recreation before the response arrives. At that point no button is checked and the pager has no adapter, so reading the views would overwrite a good selection with an empty one. currentSelection therefore returns pendingSelection while letter is null. The callback assigns letter before it fills the lists, so that field separates the two states cleanly. On a first opening that is interrupted before loading, pendingSelection is null and no selection is stored, which leads to the usual defaults.

The tab is restored in onRestoreInstanceState, after super has put the typed text back. Only the input tab needs action, because selecting the preset tab with text present opens a question to the user, and a recreated screen must not do that. It is also unnecessary: the preset tab can be open only when the field is empty, since switching to it asks first and clears the text on confirmation.

Saving needs to know which sentence is checked, and submitInvite already has a loop that finds it. I move that lookup into checkedWords and let both use it, so what is saved and what is posted cannot drift apart. The result for the request is the same: with no checked button, or a tag that is not a LetterWords, it returns null and neither words nor author is put into params.

Callers are not affected. The invite code screen starts this one with a plain intent, so a first visit has a null bundle, uploadedCovers is empty and pendingSelection is null. checkedIndex is then 0 and the start page is 1, as now. The pager widget reads the index from CoverTag, and I leave that class alone. A photo being picked or uploaded during recreation remains uncovered: its result belongs to the old instance or to the picker, and how the picker could resume still has to be checked.

A test should recreate the activity with a fake response and pin down four things: an uploaded cover comes back after the server's covers and is shown if it was shown before; a checked sentence is found again when the new list is reordered, and the first one is checked when it is missing; the add page is restored when the number of covers changes; and two recreations in a row, without a response in between, keep the selection. One more case should open the screen fresh and confirm the first sentence and page 1.

@@ -6,7 +6,9 @@
  * permission request, a photo picker and an upload, and the uploaded URL is appended to coverList.
  * submitInvite posts the chosen words, author and cover, then opens ShareInviteActivity with the
  * returned URL. The letter, coverList, coverAdapter and photoPicker fields are shared across these
- * callbacks.
+ * callbacks. When the system recreates the screen, the open tab, the checked sentence, the uploaded
+ * covers and the shown cover page come back from the saved instance state. The lists are requested
+ * again, so fillWords and showCovers apply the saved selection once the new lists have arrived.
  */
 package com.rendatro.qcy.ui.activity.invite;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -84,6 +87,96 @@
     public MakeLetter letter;
 
     /**
+     * Keys of the saved instance state. The typed text has no key, because the platform saves and
+     * restores the text of an EditText that has a view id.
+     */
+    public static final String STATE_INPUT_TAB = "state_input_tab";
+    public static final String STATE_UPLOADED_COVERS = "state_uploaded_covers";
+    public static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * URLs of the covers uploaded on this screen, in upload order. The server's list does not have
+     * to contain them, so showCovers appends them to the images it is given.
+     */
+    public final ArrayList<String> uploadedCovers = new ArrayList<>();
+
+    /**
+     * Selection read from the saved state that still waits for the lists of reqData. It is null on
+     * a first opening and after the lists have been filled.
+     */
+    public LetterSelection pendingSelection;
+
+    /**
+     * The checked preset sentence and the shown cover page. Both are kept by content instead of by
+     * position, because the lists are requested again after a recreation and may come back in
+     * another order or with other entries.
+     */
+    public static class LetterSelection {
+        public String words;
+        public String author;
+        public String cover;
+        /**
+         * True when the trailing add page was showing; cover is null then.
+         */
+        public boolean addPage;
+
+        public LetterSelection(String words, String author, String cover, boolean addPage) {
+            this.words = words;
+            this.author = author;
+            this.cover = cover;
+            this.addPage = addPage;
+        }
+
+        public static LetterSelection fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new LetterSelection(bundle.getString("words"),
+                    bundle.getString("author"),
+                    bundle.getString("cover"),
+                    bundle.getBoolean("addPage"));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("words", words);
+            bundle.putString("author", author);
+            bundle.putString("cover", cover);
+            bundle.putBoolean("addPage", addPage);
+            return bundle;
+        }
+
+        /**
+         * Position of the sentence in a newly loaded list, or 0 if it is no longer there.
+         */
+        public int wordsIndexIn(List<MakeLetter.LetterWords> list) {
+            for (int i = 0; i < list.size(); ++i) {
+                MakeLetter.LetterWords w = list.get(i);
+                if (TextUtils.equals(words, w.words) && TextUtils.equals(author, w.author)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Page of the cover in a newly loaded list, or page 1 if it is no longer there. The add
+         * page always comes right after the last cover.
+         */
+        public int pageIn(List<MakeLetter.CoverImages> list) {
+            if (addPage) {
+                return list.size();
+            }
+            for (int i = 0; i < list.size(); ++i) {
+                if (TextUtils.equals(cover, list.get(i).image)) {
+                    return i;
+                }
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Tag put on each cover page view. The image is either a cover URL or the "add_cover" marker,
      * and index is the page position when the view was made. instantiateItem reuses a cached view
      * only when this image still matches the URL for that position, and coverClickListener uses
@@ -107,7 +200,74 @@
 
         initTopBarForLeft("制作邀请函");
 
+        if (savedInstanceState != null) {
+            // Read before the request starts, because its success callback applies both.
+            List<String> covers = savedInstanceState.getStringArrayList(STATE_UPLOADED_COVERS);
+            if (covers != null) {
+                uploadedCovers.addAll(covers);
+            }
+            pendingSelection = LetterSelection.fromBundle(savedInstanceState.getBundle(STATE_SELECTION));
+        }
+
         reqData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_TAB, inputTab.isSelected());
+        outState.putStringArrayList(STATE_UPLOADED_COVERS, uploadedCovers);
+        LetterSelection selection = currentSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle());
+        }
+    }
+
+    /**
+     * Only the input tab has to be reopened. The preset tab is the starting state, and it can only
+     * have been open while the typed text was empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into inputText.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_TAB, false)) {
+            onTabSelected(inputTab);
+        }
+    }
+
+    /**
+     * Returns what is selected now. Until the lists have been loaded there is nothing to read from
+     * the views, so a selection that is still pending is passed on unchanged. This keeps it alive
+     * when the screen is recreated twice before a response arrives.
+     */
+    public final LetterSelection currentSelection() {
+        if (letter == null) {
+            return pendingSelection;
+        }
+        MakeLetter.LetterWords word = checkedWords();
+        int page = coverPager.getCurrentItem();
+        boolean isCover = page < coverList.size();
+        return new LetterSelection(word == null ? null : word.words,
+                word == null ? null : word.author,
+                isCover ? coverList.get(page).image : null,
+                // Without an adapter the pager has no pages at all, not even the add page.
+                coverAdapter != null && !isCover);
+    }
+
+    /**
+     * Returns the preset sentence whose radio button is checked, or null if none is checked or its
+     * tag is not a LetterWords. Only one radio button in a RadioGroup can be checked.
+     */
+    public final MakeLetter.LetterWords checkedWords() {
+        int cnt = wordsGroup.getChildCount();
+        for (int i = 0; i < cnt; ++i) {
+            RadioButton btn = (RadioButton) wordsGroup.getChildAt(i);
+            if (btn.isChecked() && btn.getTag() instanceof MakeLetter.LetterWords) {
+                return (MakeLetter.LetterWords) btn.getTag();
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +332,8 @@
                 letter = bean;
                 fillWords(bean.wordsList);
                 showCovers(bean.imageList);
+                // Both lists have applied the restored selection; from here on the views hold it.
+                pendingSelection = null;
             }
 
             @Override
@@ -281,19 +443,9 @@
             params.put("words", msg);
             params.put("author", SessionManager.getInstance().getUserValue(this, "user_name"));
         } else {
-            View v = null;
-            int cnt = wordsGroup.getChildCount();
-            // Only one radio button in a RadioGroup can be checked, so the loop finds at most one.
-            // If none is checked, or its tag is not a LetterWords, neither words nor author is put
-            // into the request.
-            for (int i = 0; i < cnt; ++i) {
-                RadioButton btn = (RadioButton) wordsGroup.getChildAt(i);
-                if (btn.isChecked()) {
-                    v = btn;
-                }
-            }
-            if (v != null && v.getTag() instanceof MakeLetter.LetterWords) {
-                MakeLetter.LetterWords word = (MakeLetter.LetterWords) v.getTag();
+            // Without a checked preset, neither words nor author is put into the request.
+            MakeLetter.LetterWords word = checkedWords();
+            if (word != null) {
                 params.put("words", word.words);
                 params.put("author", word.author);
             }
@@ -346,6 +498,7 @@
         if (words == null) {
             return;
         }
+        int checkedIndex = pendingSelection == null ? 0 : pendingSelection.wordsIndexIn(words);
         for (int id = 0; id < words.size(); id++) {
             MakeLetter.LetterWords w = words.get(id);
             RadioButton btn = new RadioButton(this);
@@ -374,9 +527,10 @@
             if (id != words.size() - 1) {
                 layoutParams.bottomMargin = DensityUtil.dp2px(this, 10);
             }
-            if (id == 0) {
+            if (id == checkedIndex) {
                 // The first preset starts checked, so a sentence is selected even if the user
-                // never taps one.
+                // never taps one. After a recreation it is the preset that was checked before, as
+                // long as the new list still has it.
                 btn.setChecked(true);
             }
             wordsGroup.addView(btn, id, layoutParams);
@@ -393,6 +547,13 @@
         }
         this.coverList.clear();
         this.coverList.addAll(images);
+        // Uploaded covers follow the server's covers, as they did when they were uploaded. One
+        // that the server already returns is not shown twice.
+        for (String url : uploadedCovers) {
+            if (!hasCover(url)) {
+                addCover(url);
+            }
+        }
 
         // The adapter is created on the first call and only refreshed after that; its
         // notifyDataSetChanged override rebuilds the URL list from coverList.
@@ -404,8 +565,25 @@
         }
         // Starts on the second page so a neighbour is visible on each side. For example, with
         // covers a, b and c the pages are a, b, c and add, and b is shown. With a single cover,
-        // page 1 is the add page.
-        coverPager.setCurrentItem(1);
+        // page 1 is the add page. After a recreation the page shown before is looked up instead.
+        coverPager.setCurrentItem(pendingSelection == null ? 1 : pendingSelection.pageIn(coverList));
+    }
+
+    //封面列表中是否已有该图片
+    private boolean hasCover(String url) {
+        for (MakeLetter.CoverImages cover : coverList) {
+            if (TextUtils.equals(url, cover.image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //添加一张封面到列表末尾
+    private void addCover(String url) {
+        MakeLetter.CoverImages coverImage = new MakeLetter.CoverImages();
+        coverImage.image = url;
+        coverList.add(coverImage);
     }
 
     /**
@@ -458,9 +636,9 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 loadingDialog.dismiss();
-                MakeLetter.CoverImages coverImage = new MakeLetter.CoverImages();
-                coverImage.image = s;
-                coverList.add(coverImage);
+                // Remembered separately so that the cover survives a recreation of the screen.
+                uploadedCovers.add(s);
+                addCover(s);
                 resetCoverAdapter();
             }
 
